The main-menu startup test writes a touch speed of 7 and sound on into the shared "settings" preferences without clearing them first or afterwards. It should start from empty settings and leave them empty, as the suite's other preference tests do, so later tests see defaults.

The class comment says every test in the JVM shares the preferences, so each test clears what it depends on before and after use. The options test and the high-score test both clear their store first. The options test also clears "settings" at its end. The startup test, `startsOnTheMainMenuWithTheSettingsRead`, does neither. It fetches "settings", puts `touchSpeed` 7 and `sound` true, flushes, and builds a menu from that store. At the end it returns without cleaning up.

That causes problems in two directions. On the way in, any other keys already in the store are loaded by the new menu along with the two the test sets. That includes keys left by an earlier test that stopped partway, such as `accelerometer` or `vibration`. On the way out, the flushed `touchSpeed` 7 and `sound` true stay behind. Any later `openMenu` that does not clear first reloads `Conf.TouchMoveSpeed` as 7 instead of the default. If the backend stores preferences on disk, which is probably the case, the values also carry over into the next run.

I considered wrapping the test body in try/finally so cleanup also runs when an assertion fails. That would re-indent the whole body. The options test already settles for a trailing clear and flush before `return null`, so I follow that convention here. The cleanup goes in two places: a `settings.clear()` right before the two puts, so the existing flush writes exactly those two keys, and a clear and flush right after the last assertion, so nothing is left stored. The assertions stay the same. With only `touchSpeed` 7 and `sound` true stored, the menu still loads 7 into `Conf.TouchMoveSpeed`, and the music still plays because sound is on.

Example: if the store already holds `accelerometer` true, the menu built today loads it alongside the two test values. With the change, the menu sees only `touchSpeed` 7 and `sound` true. After the test finishes, the store today still holds 7 and true, so a later menu built without clearing gets a touch speed of 7. With the change the store is empty, and that menu loads its defaults.

@@ -46,6 +46,8 @@
 			// that the program opened itself.
 			assertEquals(0, ((MenuScreen) GameHarness.startScreen).menu.mode);
 			Preferences settings = Gdx.app.getPreferences("settings");
+			// Cleared first so that only the two values below are stored when the menu reads them.
+			settings.clear();
 			settings.putFloat("touchSpeed", 7);
 			settings.putBoolean("sound", true);
 			// Written before openMenu so the new menu reads them while it is built.
@@ -64,6 +66,10 @@
 			// loaded the settings.
 			assertEquals(7, Conf.TouchMoveSpeed, 0);
 			assertTrue(menu.menuMusic.isPlaying());
+			// Cleared again so later tests, and later runs that share the stored preferences, don't
+			// start with a touch speed of 7 and sound on.
+			settings.clear();
+			settings.flush();
 			return null;
 		});
 	}
